A body temperature just inside an exclusive limit can pass the check and then be rounded, so the posted Celsius value sits on the limit we refuse when typed. In either unit, a reading whose posted Celsius value is not strictly within the Celsius limits should be rejected like any other out-of-range entry.

In both unit branches the range check looks at `userInterfaceTemperature`, but what gets posted is `roundedCelsius`, computed only once the check has passed. The comment says the Celsius bounds are exclusive and that a value equal to either limit is rejected. Rounding to one decimal can move a value by up to 0.05, enough to put an accepted reading exactly on a limit. The Fahrenheit branch has the same gap: it checks the typed number against the Fahrenheit limits and never compares the converted, rounded result with the Celsius ones.

Suppose, purely as an assumption, that the upper limits are 42 and 107.6. Typing 41.96 in Celsius passes today, becomes 420 tenths and posts "42.0", although typing 42 is refused. Typing 107.55 in Fahrenheit converts to about 41.97 and also posts "42.0". With the rounded value checked too, both are refused, nothing is posted and `onDismissEvent` is not called. An ordinary 36.74 still posts "36.7".

I keep the check on the typed value and add a second one on the rounded value, rather than replacing the first. That way nothing refused now becomes acceptable, and `roundToInt`, which throws on NaN, still runs only on numbers that have passed a range check. I divide by `10f` so the rounded value is a Float like the typed one; a reading typed with one decimal then compares against the limits exactly as it does today, and its text stays the same. Widening the limits or posting unrounded values would alter what is accepted or sent for ordinary readings, so I leave both alone.

The constructor keeps its shape, so the two places that pass this class as `onConfirmEvent` need no change. The Fahrenheit limits probably correspond to the Celsius ones, but that should be checked: where they are looser, more Fahrenheit entries will now be refused. Tests should pin down a value rounding onto each limit in both units, the nearest value that rounds inside, and the posted text for 36.74.

@@ -40,11 +40,12 @@
                 if (isCelsiusState.value) {
                     // Both bounds are exclusive, so a value exactly equal to either limit is
                     // rejected.
-                    if (userInterfaceTemperature > LOWER_BODY_TEMPERATURE_CELSIUS && userInterfaceTemperature < UPPER_BODY_TEMPERATURE_CELSIUS) {
-                        // The value is rounded to one decimal place: 36.74 times 10 is 367.4,
-                        // which rounds to 367, and 367 divided by 10.0 gives the Double 36.7,
-                        // posted as "36.7".
-                        val roundedCelsius = (userInterfaceTemperature * 10).roundToInt() / 10.0
+                    // The value posted is rounded to one decimal place (36.74 becomes "36.7"), so
+                    // the rounded value has to lie within the bounds as well.
+                    val roundedCelsius = userInterfaceTemperature
+                        .takeIf { it > LOWER_BODY_TEMPERATURE_CELSIUS && it < UPPER_BODY_TEMPERATURE_CELSIUS }
+                        ?.let { (it * 10).roundToInt() / 10f }
+                    if (roundedCelsius != null && roundedCelsius > LOWER_BODY_TEMPERATURE_CELSIUS && roundedCelsius < UPPER_BODY_TEMPERATURE_CELSIUS) {
                         postVitalSignData.invoke(roundedCelsius.toString())
                         onDismissEvent.invoke(true)
                     } else {
@@ -61,11 +62,12 @@
                 } else {
                     // The Fahrenheit value is range-checked in Fahrenheit, before conversion,
                     // against its own exclusive limits.
-                    if (userInterfaceTemperature > LOWER_BODY_TEMPERATURE_FAHRENHEIT && userInterfaceTemperature < UPPER_BODY_TEMPERATURE_FAHRENHEIT) {
-                        val celsius = UnitUtil.fahrenheitToCelsius(userInterfaceTemperature.toDouble())
-                        // Rounding happens after conversion, so the one-decimal precision applies
-                        // to the Celsius result rather than to the Fahrenheit input.
-                        val roundedCelsius = (celsius * 10).roundToInt() / 10.0
+                    // Rounding happens after conversion, so the one-decimal precision applies to
+                    // the Celsius result, which must then lie within the Celsius limits too.
+                    val roundedCelsius = userInterfaceTemperature
+                        .takeIf { it > LOWER_BODY_TEMPERATURE_FAHRENHEIT && it < UPPER_BODY_TEMPERATURE_FAHRENHEIT }
+                        ?.let { (UnitUtil.fahrenheitToCelsius(it.toDouble()) * 10).roundToInt() / 10f }
+                    if (roundedCelsius != null && roundedCelsius > LOWER_BODY_TEMPERATURE_CELSIUS && roundedCelsius < UPPER_BODY_TEMPERATURE_CELSIUS) {
                         postVitalSignData.invoke(roundedCelsius.toString())
                         // Dismissal follows only a successful post. Rejected values leave the
                         // drawer open with the warning shown.
